When a click listener is built with a kind that does not fit its target, nothing is reported until someone taps the view. The crash then shows a failed cast in onClick, with neither the kind nor the code that built the listener. A mistyped kind is worse, because it just looks like a RichTest problem. Please make such a mismatch show up in the log when the listener is created, pointing at the creating code, and again on click. Ordinary clicks should be traceable on demand but silent by default. Routing and exceptions must stay as they are.

The constructor stores kind and target and does nothing else. Its own comment admits that nothing ties the two together, and that a given pairing works only because the matching case happens to cast to the right class. So a wrong pairing is accepted silently, and the first sign of it is a ClassCastException from the switch in onClick when a user taps the view.

That exception arrives late and says little. By then the stack holds the platform's click delivery and onClick, not the screen or adapter that built the listener. The cast message normally names the actual class and the wanted class, but not the kind value, which is the one thing the author got wrong. Since this one class probably serves many screens, finding the faulty construction from the crash alone means searching for every place that builds a listener.

The default branch makes it more confusing. Suppose somebody means kind 28 and types 82, with an Adapter_ViewPagerUserFav.ViewHolder as target. Today construction succeeds quietly, and the tap fails on a cast to RichTest, a class that has nothing to do with the screen in question. With the check in place, construction writes a warning that says kind 82, gives the holder's class as the target and RichTest as the expected class, and carries a stack trace leading to the caller. The tap writes an error with the same description plus the view, and then the same cast fails as before.

The cheapest alternative is to catch ClassCastException around the switch, log it and rethrow. I decide against it for two reasons. It still speaks only at click time, so the creating code stays unknown. It would also catch a ClassCastException thrown deep inside one of the handlers, where kind and target are perfectly fine, and I would have to inspect the stack to tell the two apart. Another option is to keep a Throwable in every listener for later use, but that charges every correct listener for a stack trace that is almost never read. Checking in the constructor creates the Throwable only when the pairing is already known to be wrong.

To check early I need to know which class each kind expects, and today that knowledge exists only as casts. I therefore write it down once more as a lookup, targetTypeFor, with one entry per kind from 0 to 28 and RichTest for everything else, just as the switch does. The duplication is the real price of this approach. If somebody adds a case and forgets the lookup, the result is a false warning naming RichTest as expected, which is noisy but harmless, because the lookup never decides where a click goes. A comment directly above the switch reminds the next person to keep both in step.

I do not warn about kinds outside 0 to 28 as such. The default is the only route to RichTest, so some listeners probably use such a value on purpose, and a warning on the number alone would fire for them each time. Comparing the target's class avoids that: kind 29 with a RichTest target stays quiet, while 82 with a view holder does not.

A null target needs a decision too. Null passes every cast, so it is not a mismatch in the sense of this check, and what follows depends on the branch: for kind 0 the call to ivback on null throws NullPointerException, whereas the static handlers receive the null and deal with it in their own way. I leave null out of the warning and let the debug line print it as null. isInstance also accepts subclasses, exactly as a cast does, so a subclass of an expected activity raises no alarm.

For ordinary clicks I want a trace that can be switched on, because one class routing many screens is a natural place to see which route a tap takes. Writing it unconditionally would be noise, so it sits behind Log.isLoggable at debug level, which is off unless the tag is enabled on the device. Take kind 0 with an Act_ShowPic_adpter: at present a tap calls ivback and leaves no trace. Afterwards it still calls ivback, construction logs nothing, and with debug enabled one line gives kind, target class, expected class and view. The tag is the class name, 21 characters, which stays below the limit of 23 that older Android versions enforce in isLoggable.

The description prints the target's class name rather than the target itself, since a toString on some adapter or dialog could bring user data into the log. The view is printed whole, because the platform's View.toString gives class, state flags, bounds and id, which is enough to tell which button was tapped.

The cost for correct listeners is one switch and one isInstance call at construction and the same again on click, plus one Log.isLoggable call there. A class literal loads the class without running its static initialisers, and for a correct pairing the target's existence means that class is loaded already. Nothing in the check returns early or throws, so the switch is reached with the same values as before.

A test should pin down that a mismatched pair logs one warning with a throwable at construction, logs an error on click and still ends in ClassCastException. It should also show that a matching pair and a null target log neither warning nor error, and that an out-of-range kind with a RichTest target is silent. The most valuable case walks through kinds 0 to 28 and compares the expected class with the cast in onClick, since drift between the two is the one new way to go wrong.

@@ -4,10 +4,12 @@
  * target and call that class's click handler. Kinds 0 and 1 call ivback on the two activities of
  * this package; kinds 2 to 28 pass the target and the clicked view to a static method of the
  * matching class; any other value goes to RichTest. Both fields are final, so each instance's
- * route is fixed when it is created.
+ * route is fixed when it is created. A target that does not fit the kind is logged at creation and
+ * again on click; other clicks are logged only when debug logging is enabled for the tag.
  */
 package garvidor.companyapp.training.Base_Partion;
 
+import android.util.Log;
 import android.view.View;
 
 import garvidor.companyapp.training.Base_Partion.Bascket.CompeleteInfo.Adapters.Adapter_SendType;
@@ -40,6 +42,9 @@
 import garvidor.companyapp.training.Base_Partion.richt_test.RichTest;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "DispatchClickListener";
+
     /**
      * Selects the branch in onClick: values 0 to 28 each have their own case, and every other
      * value, negatives included, falls to the default.
@@ -52,16 +57,27 @@
     public final Object target;
 
     /**
-     * Nothing here ties kind to target; for example, new DispatchClickListener(1, webActivity)
-     * works only because kind 1 casts its target to Act_WebView_Click.
+     * Nothing here forces target to fit kind; for example, new DispatchClickListener(1, webActivity)
+     * works only because kind 1 casts its target to Act_WebView_Click. A target of the wrong class
+     * is accepted, but logged with the stack of the code that builds the listener, because that
+     * code is no longer on the stack when the click fails.
      */
     public DispatchClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        if (isMismatched()) {
+            Log.w(TAG, "Listener built with wrong target: " + describe(), new Throwable("Built here"));
+        }
     }
 
     @Override
     public final void onClick(View view) {
+        if (isMismatched()) {
+            Log.e(TAG, "Click cannot be routed: " + describe() + ", view " + view);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Routing click: " + describe() + ", view " + view);
+        }
+        // Keep targetTypeFor in step with the casts below.
         switch (kind) {
             // Kinds 0 and 1 ignore the clicked view: the image viewer finishes right away, while
             // the web view opens its exit confirmation dialog.
@@ -104,4 +120,55 @@
             default: RichTest.handleClick((RichTest) target, view); break;
         }
     }
+
+    /** Null passes every cast in onClick, so a null target does not count as a mismatch. */
+    private boolean isMismatched() {
+        return target != null && !targetTypeFor(kind).isInstance(target);
+    }
+
+    /** Gives only the class of the target, because its toString could put user data in the log. */
+    private String describe() {
+        return "kind " + kind
+                + ", target " + (target == null ? "null" : target.getClass().getName())
+                + ", expected " + targetTypeFor(kind).getName();
+    }
+
+    /**
+     * The class that onClick casts the target to for this kind. Used for log messages only; it has
+     * no influence on where a click goes.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0: return Act_ShowPic_adpter.class;
+            case 1: return Act_WebView_Click.class;
+            case 2: return Adapter_SendType.ItemViewHolder.class;
+            case 3: return Act_WebView.class;
+            case 4: return Adapter_FAQ.class;
+            case 5: return Act_FavFile_Course.class;
+            case 6: return Act_FavFile_File.class;
+            case 7: return Act_FavFile_Train.class;
+            case 8: return Adapter_ForumTab.ViewHolder.class;
+            case 9: return Dialog_SelectCategory.class;
+            case 10: return Act_Single_post_Hashtag.class;
+            case 11: return Act_List_hashtag.class;
+            case 12: return Adapter_Free_Files.class;
+            case 13: return Act_Offline_Course.class;
+            case 14: return Act_Offline_File.class;
+            case 15: return Act_Offline_Train.class;
+            case 16: return Dialog_play_filecanal.class;
+            case 17: return Act_Discuss.class;
+            case 18: return Adapter_DisscussTab.ViewHolder.class;
+            case 19: return Adapter_Answer.class;
+            case 20: return Dialog_Ok.class;
+            case 21: return Act_Login.class;
+            case 22: return Act_Profile_with_fragment.class;
+            case 23: return Act_Profile_with_fragment_no_discuss.class;
+            case 24: return Adapter_ProfileTab.ViewHolder.class;
+            case 25: return Act_Search.class;
+            case 26: return Adapter_SearchTab.ViewHolder.class;
+            case 27: return Adapter_Train_tab.ViewHolder.class;
+            case 28: return Adapter_ViewPagerUserFav.ViewHolder.class;
+            default: return RichTest.class;
+        }
+    }
 }
